The dots under the banner only change when a page is finally selected, so while someone drags the pager the red dot stays put and then jumps. Screens with slow, swipeable banners would feel better if the red dot could glide along with the finger. This should be an opt-in setting on the indicator, with today's snapping behaviour remaining the default so existing screens look the same.

Right now the only listener callback the indicator acts on is `onPageSelected`, which sets `currentPage` and invalidates. `onPageScrolled` is an empty method, even though the view is already registered as the pager's listener and receives every scroll callback. In `onDraw` the loop paints whichever dot index equals `currentPage` with `selectedPaint` and every other dot with `normalPaint`. As a result the red dot can only ever sit exactly on a dot, and it moves in one step when the selection changes. The information needed for a smooth slide, `position` and `positionOffset`, arrives and is thrown away.

I want to store the last `position` and `positionOffset` in two fields and add a boolean switch with a public setter that defaults to false. When the switch is on, the loop paints every dot with `normalPaint`. One extra red circle is then drawn at `start + (scrollPosition + scrollOffset) * step`, where `step` is the same `2 * radius + gap` the loop already advances by. I pull `step` and the first centre `start` into locals so the loop and the sliding dot share the same geometry. I considered making sliding the default. That would change what every current screen shows, though, and the two callers simply call `setViewPager` and `notifyDataSetChanged`, so opt-in keeps them unaffected. `onPageScrolled` only invalidates when the switch is on, so the default path does no extra redraws during a drag.

The tricky part is state before or between scrolls. `setViewPager` and `notifyDataSetChanged` set `currentPage` but not the scroll fields, so an indicator attached at page 2 would otherwise draw red at dot 0 until the first scroll. I therefore use `scrollPosition + scrollOffset` only while `scrollOffset > 0`, and fall back to `currentPage` at rest. When a fling from page 1 to page 0 settles, the last callback has offset 0, and `currentPage` has already become 0 through `onPageSelected`. A small drag that returns to the same page also ends at offset 0 with `currentPage` unchanged. In both cases the dot lands on the right place. The offset stays below 1 and the position stays below the count, so the sliding dot never leaves the row.

Take a concrete case: density 2, so radius 7 and gap 16, giving a step of 30, with 3 pages and a measured width of 75 with no padding. `start` is (75 − 74) / 2 + 7 = 7.5. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. With the current lines the red dot stays at x = 7.5 until `onPageSelected(1)` fires. With the setting on, it is drawn at 7.5 + 0.5·30 = 22.5, midway between the dots at 7.5 and 37.5. With the setting off, `onDraw` still colours `i == currentPage`, so the output is identical to today.

Nothing else needs to change. `onMeasure` is untouched because the sliding dot stays inside the existing row, and `onPageSelected` keeps its redraw-only behaviour. A test should check three things. With the setting off, the drawing matches the old behaviour. With it on, offset 0.5 from position 0 places the red centre at `start + step / 2`. With it on and no scroll yet, the red dot sits on `currentPage` after `setViewPager`.

@@ -26,6 +26,18 @@
 	private float gap;
 	private Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean followScroll = false;
+	private int scrollPosition = 0;
+	private float scrollOffset = 0f;
+
+	/**
+	 * When true, the red dot slides between dots while the pager is dragged
+	 * instead of jumping when a page is selected. Off by default.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		this.followScroll = followScroll;
+		invalidate();
+	}
 
 	public PageIndicator(Context context) {
 		super(context);
@@ -99,19 +111,33 @@
 		}
 		float total = count * 2 * radius + (count - 1) * gap;
 		// the dots are centred in the view
-		float x = (getWidth() - total) / 2 + radius;
+		float step = 2 * radius + gap;
+		float start = (getWidth() - total) / 2 + radius;
+		float x = start;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x, y, radius, i == currentPage ? selectedPaint
+			canvas.drawCircle(x, y, radius, !followScroll && i == currentPage ? selectedPaint
 					: normalPaint);
 			// Advances one dot diameter plus one gap.
-			x += 2 * radius + gap;
+			x += step;
+		}
+		if (followScroll) {
+			// Mid-swipe the red dot sits the swiped fraction of a step past
+			// scrollPosition; at rest it sits on currentPage.
+			float position = scrollOffset > 0 ? scrollPosition + scrollOffset
+					: currentPage;
+			canvas.drawCircle(start + position * step, y, radius, selectedPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (followScroll) {
+			invalidate();
+		}
 	}
 
 	@Override
